The error dialog offers only OK, so every failure is a dead end. After a lost connection, the user has to close the message and find the failed action again. An error message should be able to offer Retry beside OK, and there should be a ready-made no-internet version with our connection title and text. While an attempt is running, Retry should say so and ignore taps, and OK should still close the dialog. Retrying must not close the dialog by itself. Existing uses of the error dialog must keep compiling and behave as they do now.

ErrorDialog takes a title, a message and a single callback, onDismiss. Its confirm slot holds one Button that calls onDismiss, and a request to dismiss calls the same function. Whatever the user does, the caller learns only that the dialog is finished with. Nothing in the signature can carry a second intention, so a caller that could sensibly repeat the failed work has no way to offer that here.

The connection case shows the gap best. ErrorConnectionTitle already draws the words "Connection Error", so the wording exists as a loose piece, but ErrorDialog's title defaults to the plain "Error". A screen that wants a connection error with a way forward has to assemble the dialog itself, and it probably drifts from this one in button fill and behaviour as it does so.

The obvious step is another parameter on ErrorDialog, but its position is a trap. If onRetry goes after onDismiss, a caller that passes its dismissal as a trailing lambda silently binds it to retry instead. If it goes before onDismiss, a caller that passes three positional arguments hands its dismissal to the wrong slot. Both call styles are natural for this signature, so I leave ErrorDialog's parameters alone and give the richer dialog its own name, RetryableErrorDialog.

ErrorDialog then becomes a thin call to RetryableErrorDialog with a null onRetry. I prefer that to a second full AlertDialog, because two copies of the colors and slots would have to be kept in step by hand. Null is a meaningful value here: it means no retry is possible. In that case the confirm slot holds OK as before and the dismiss slot is null, so no empty second button takes up space.

When onRetry is present, Retry goes in the confirm slot and OK moves to the dismiss slot. Repeating the work is the affirmative action and OK is the way out, which is what the slot names mean. Leaving OK in place and putting Retry in a slot called dismissButton would be slightly shorter, but it would mislead the next reader. Both buttons use one buttonColors value, built inside SquidTheme so that it reads the app's own color scheme, with secondary and onSecondary as today.

Retry calls onRetry and nothing else. The dialog does not own its visibility; it is on screen because the caller composes it, so only the caller knows whether the attempt succeeded. Calling onDismiss as well would tell the caller that the user gave up, just when they asked to go on. The cost is that a caller has to take the dialog away itself on success, and the comment on the function says so.

A dialog that stays up invites repeated taps, so the caller can pass isRetrying. It disables the Retry button and changes its label from "Retry" to "Retrying...". OK has no such condition, and neither does onDismissRequest, so a slow attempt never traps the user. The flag defaults to false, which means a caller whose retry is instant can ignore it. I keep this state with the caller, since a flag remembered inside the dialog would have no way to learn that an attempt had ended.

The disabled label needs some care. A Text with an explicit color ignores the content color its Button provides, so a fixed onError would stay at full strength on a dimmed button. The label therefore uses LocalContentColor while retrying and onError otherwise. I take onError to be what the OK labels use, so that the pair matches, and that is worth confirming against those functions. The default disabled colors sit on a dialog filled with the primary color, so their contrast deserves a look too.

Take a plain call, ErrorDialog("Error", "Upload failed") { close() }. Today it shows one OK button that runs close. With the new code it passes through with onRetry null, the first branch shows that same OK button with the same two colors, and the tap still runs close. Passing onDismiss directly to the Button, where it is wrapped in a lambda today, makes no difference to what a tap does.

Now take a lost connection, where the caller wants load() to run again. Today the nearest call is ErrorDialog("Connection Error", message) { close() }, and its only button runs close. With ConnectionRetryDialog(isRetrying = false, onRetry = { load() }, onDismiss = { close() }) the title is "Connection Error", Retry runs load, and OK runs close. Once the caller recomposes it with isRetrying true, the label reads "Retrying...", a tap on it does nothing, and OK still runs close.

The connection dialog passes its title as a string, whereas ErrorConnectionTitle holds the words inline. I move them into one private constant that both use, so the two cannot come to differ, and the displayed text is unchanged. The retry labels stay literal, as that title is: I do not know of a string resource for them, and naming one that may not exist would break the build. Translating all of these would be a separate job. The heading above the text composables calls them parameter-less, which the Retry label is not, so that comment has to change too.

A Compose UI test should pin down the button sets first: a null onRetry gives exactly one button, and a non-null one gives Retry and OK. It should then check that Retry calls onRetry once and never onDismiss, and that OK does the reverse. With isRetrying true, Retry should be disabled and OK should still dismiss. Finally, calling ErrorDialog both positionally and with a trailing lambda guards the compatibility that decided the shape of this.

@@ -4,6 +4,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,17 +24,40 @@
     errorMessage: String? = stringResource(R.string.error_message_text),
     onDismiss: () -> Unit = {},
 ) {
+    RetryableErrorDialog(errorTitleText, errorMessage, onRetry = null, onDismiss = onDismiss)
+}
+
+/**
+ * ErrorDialog with a Retry button beside OK. Retry calls only onRetry, so the dialog stays up until
+ * the caller removes it; isRetrying disables Retry meanwhile. A null onRetry leaves OK alone.
+ */
+@Composable
+fun RetryableErrorDialog(
+    errorTitleText: String,
+    errorMessage: String?,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     SquidTheme {
+        // Retry and OK share one fill, so they read as a pair.
+        val buttonColors = ButtonDefaults.buttonColors(
+            MaterialTheme.colorScheme.secondary,
+            MaterialTheme.colorScheme.onSecondary
+        )
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                Button(
-                    { onDismiss() },
-                    colors = ButtonDefaults.buttonColors(
-                        MaterialTheme.colorScheme.secondary,
-                        MaterialTheme.colorScheme.onSecondary
-                    )
-                ) { ErrorOkButtonTextSecond() }
+                if (onRetry == null) {
+                    Button(onDismiss, colors = buttonColors) { ErrorOkButtonTextSecond() }
+                } else {
+                    Button(onRetry, enabled = !isRetrying, colors = buttonColors) {
+                        ErrorRetryButtonText(isRetrying)
+                    }
+                }
+            },
+            dismissButton = if (onRetry == null) null else {
+                { Button(onDismiss, colors = buttonColors) { ErrorOkButtonTextSecond() } }
             },
             title = {
                 Text(errorTitleText, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelLarge)
@@ -52,8 +76,27 @@
 }
 
 /**
- * Parameter-less composables for the error dialogs that only reference
- * string resources and theme tokens.
+ * The no-internet error with Retry and OK. Every parameter has a default for the preview.
+ */
+@Preview
+@Composable
+fun ConnectionRetryDialog(
+    isRetrying: Boolean = false,
+    onRetry: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    RetryableErrorDialog(
+        errorTitleText = CONNECTION_ERROR_TITLE,
+        errorMessage = stringResource(R.string.alert_no_internet),
+        isRetrying = isRetrying,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Text composables for the error dialogs. All but the Retry label are parameter-less and only
+ * reference fixed strings and theme tokens.
  */
 
 // Content of the dialog's OK button.
@@ -69,11 +112,14 @@
     )
 }
 
-// Connection error title; a literal string, not a string resource.
+// A literal string, not a string resource.
+private const val CONNECTION_ERROR_TITLE = "Connection Error"
+
+// Connection error title, worded as in ConnectionRetryDialog.
 @Composable
 fun ErrorConnectionTitle() {
     Text(
-        text = "Connection Error",
+        text = CONNECTION_ERROR_TITLE,
         color = MaterialTheme.colorScheme.onPrimary,
         style = MaterialTheme.typography.labelLarge,
     )
@@ -91,6 +137,19 @@
     )
 }
 
+// Label of the Retry button; literal strings, not string resources.
+@Composable
+private fun RowScope.ErrorRetryButtonText(isRetrying: Boolean) {
+    // onError matches the OK label beside it. While disabled, the button's own dimmed content color
+    // applies instead.
+    Text(
+        text = if (isRetrying) "Retrying..." else "Retry",
+        color = if (isRetrying) LocalContentColor.current else MaterialTheme.colorScheme.onError,
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun RowScope.ErrorOkButtonTextSecond() {
     // This has the same text, color and style as ErrorOkButtonText. Change both together or the
